The message screen only ever loads the first ten messages. Scrolling to the bottom of the list does nothing, so a user with more messages in a category cannot reach the older ones. When the user reaches the end of a full list, the screen should load the next page and append it.

Every call to `getData` today passes a page size of 10. `onStart` and a successful delete both request page 1 only. `getData` already treats any page other than 1 by calling `mAdapter.appendData`, so appending is supported. Nothing in `addListener`, though, ever asks for page 2 or later. The list shows at most ten rows, and a user with more messages has no way to see the rest.

I want a scroll listener on `mListView` that asks for the next page when the user stops scrolling with the last row visible. I could keep the `pageNo` field in step by updating it in the `getData` callback. That would change the success path and a field whose comment says only a delete resets it. Instead I derive the next page from the number of rows the list already holds. Pages are appended in order and always requested with size 10, so a count that is a whole multiple of 10 means the last page was full and more may follow. A count with a remainder means the last page was short and the list is complete.

The listener should fire only on `SCROLL_STATE_IDLE`, so a fling does not start several requests. It also requires `count > 0`. When page 1 comes back empty, the list is hidden and the hint is shown, so the listener is not reached in that case anyway. One edge case remains. If the final page holds exactly ten messages, reaching the bottom again requests a page that comes back empty. `getData` then appends an empty list, which is harmless, and the request repeats only on each later stop at the bottom. `getData` probably shows the inherited dialog through `super.getData`, so the user sees the load. The only other change is the `AbsListView` import. A test should pin down two things: a full first page triggers a request for page 2, and a short page triggers no request.

Example: with 10 rows loaded, scrolling to the bottom today does nothing. With the listener, it calls `getData(2, 10)`. After a third page returns 5 rows, the count is 25, 25 % 10 is 5, and no further request is made.

@@ -15,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +111,25 @@
 						"操作");
 				// Group 2, item id 2, which onContextItemSelected maps to delete.
 				menu.add(2, 2, 0, "删除");
+			}
+		});
+		// Stopping at the bottom of a full last page asks for the next page; a short last page
+		// means every message is already shown.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				int count = view.getCount();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& count > 0 && count % 10 == 0
+						&& view.getLastVisiblePosition() == count - 1) {
+					getData(count / 10 + 1, 10);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
